Removing a persona-import draft deletes only the draft JSON. Images added with addImage stay in the account folder until something calls remove for each id, and only the caller knows those ids. If the app stops between adding an image and recording its id, or if the selection is lost, the encrypted image stays on disk for good. Each one can be up to 2 MiB. The draft store should be able to list the attachments it holds and delete those the caller no longer needs. It must not touch images that were only just written, because another flow may still be recording them.

Today the store gives out attachment ids in one place only. addImage makes a random 32-character hex id, seals the bytes and returns the id. From then on the file `<id>.photo` is reachable only through that id. `remove` needs the id, `image` and `imageLength` need the id, and nothing can enumerate what exists. The comment on `clear()` says this plainly: only the draft is deleted, and images and hidden-job markers stay in the folder. Callers remove images one at a time, including when a partially added image fails or when saved selections are discarded. Any id the caller never learns, or forgets, leaves an orphan behind.

Such orphans are easy to produce. The id exists only in memory between `encrypt(imagePath(id), ...)` finishing and the caller putting it into its selection and flushing the draft. If the process dies in that window, the image is on disk and no draft refers to it. The same happens if the draft is cleared with `clear()` while images were selected, or if the draft JSON is replaced by one that no longer lists them. Each orphan can be as large as the 2 MiB cap plus 29 bytes. The folder lives under no-backup storage, so the files use space on the device with nothing that will ever read them.

The fix belongs in this file, because only this file knows how attachments are named on disk. I want two things. First, a way to list the ids of stored attachments. Second, a way to delete every attachment whose id is not in a set the caller wants to keep, with a minimum age so that a file written moments ago is left alone. The caller already knows which ids its draft references, so it can pass that set. The store does not need to understand the draft JSON. I do not want to make `clear()` delete images. Callers call it today and probably rely on the images surviving it, because they remove images separately and some flows clear and then save a fresh draft. Changing what `clear()` does would change behaviour that callers already depend on.

The alternative the code suggests is to parse the saved draft inside the store and collect the ids it mentions. I am rejecting that. The store treats the draft as an opaque JSONObject: `load` and `save` never look inside it, and the field names that hold image ids belong to the import screen. Passing a keep-set keeps that boundary where it is.

Listing works on the file names in `folder`. An attachment is named `<32 hex>.photo`. AtomicFile may also leave side files next to a base file, a `.bak` copy from the legacy rename scheme or a `.new` file from an interrupted write. An image that survives only as one of these is still an attachment as far as storage goes. `AtomicFile.delete`, which `remove` already uses, clears those side files too. So the name pattern matches `[a-f0-9]{32}\.photo` with an optional `.bak` or `.new`, and the id is the first 32 characters. One id can match up to three names, so I deduplicate with a set and keep the first-seen order in a list. `folder.list()` returns null when the folder has never been created, and in that case the list is simply empty.

Pruning walks those ids and skips any id in the keep collection. It also skips any id where one of its files was modified after `now - minAgeMillis`. Everything else goes through the existing `remove`, so deletion has the same semantics as a caller removing an id by hand. The method returns how many ids it removed. A negative age is clamped to zero, so it means "no grace period" rather than pushing the cutoff into the future. A null keep collection is rejected with IllegalArgumentException. Treating null as "keep nothing" would silently wipe every image, which is the wrong default for a destructive call.

The grace period covers the race I described above. `addImage` returns only after the sealed file is written. If a prune runs on another thread, or is triggered by a different screen, the new image would be unreferenced for a moment and would be deleted. With a minimum age of, say, a minute, a fresh file's `lastModified` is later than the cutoff and the file survives. `File.lastModified` returns 0 for a missing file. So a side file that does not exist never makes an id look new, as long as the cutoff is positive, and it is for any real clock and sensible age.

I also check the side files' timestamps, not only the base file. An interrupted rewrite could leave an old `.photo` next to a fresh `.new`. Treating the pair as new when any member is new is the cautious choice.

Here is an example. Suppose the folder holds `aaaa…a.photo`, written an hour ago, and `bbbb…b.photo` plus `bbbb…b.photo.bak`, both written an hour ago, along with `draft` and `deleted-job-records`. Under the present code the only way to reclaim `bbbb…b` is for a caller to already hold that id. Nothing can find it. Under the new code, `imageIds()` returns `[aaaa…a, bbbb…b]`, with b listed once even though two of its files match. `draft` and `deleted-job-records` do not match the pattern. `pruneImages({aaaa…a}, 60000)` keeps a because it is in the set. It removes b through `remove`, which deletes the base and its backup, and returns 1.

Here is a second example. A `cccc…c.photo` written two seconds ago and not in the keep set survives `pruneImages(keep, 60000)`, because its timestamp is later than the cutoff. The same call with `minAgeMillis` of 0 removes it. With `-5000`, the age is clamped to 0, so the result matches the zero case.

A few things stay as they are. `remove`, `image`, `imageLength`, `clear` and the hidden-job methods keep their signatures and behaviour. Only the `clear()` comment gains a sentence pointing at the new way to reclaim images. Hidden-job markers live in the `deleted-job-records` subfolder and do not match the attachment pattern, so pruning never touches them. The file format, the AAD and the key are unchanged, so existing encrypted files stay readable. The class header comment is updated to mention that unreferenced attachments can be listed and pruned.

The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from java.util, which means new imports. I keep the name pattern and the suffix list as constants next to `OVERHEAD`, so the listing and the age check cannot drift apart. I add a small private helper beside `imagePath` that turns a file name into an id or null. It keeps the naming rules in one region of the file.

A test should pin down several things. An empty or missing folder lists nothing and prunes zero. An id with both a base file and a `.bak` is listed once and removed completely. Ids in the keep set survive. A file newer than the cutoff survives, and the same file is removed at age zero. The draft file and the job-marker folder are never listed or removed. A null keep collection throws rather than deleting anything. Checking that `image(id)` throws after a prune, and still decrypts for kept ids, confirms that pruning does not disturb surviving attachments.

@@ -5,6 +5,8 @@
  * AES-GCM under one Android Keystore key and written through AtomicFile. Each file holds a version
  * byte of 1, a 12-byte nonce, then the ciphertext with its 16-byte tag. The scope and file name
  * are bound in as associated data, so a file copied under another name or folder fails to decrypt.
+ * Attachments can be listed by id, and those the caller no longer refers to can be pruned once they
+ * are old enough that no flow is still recording them.
  */
 package cn.ka587.xingling;
 
@@ -24,7 +26,12 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -42,6 +49,17 @@
      * Version byte, GCM nonce and GCM tag: 1 + 12 + 16 = 29 bytes added to every plaintext.
      */
     private static final int OVERHEAD = 1 + 12 + 16;
+    /**
+     * File names that belong to an attachment: the image itself and the side files AtomicFile may
+     * leave next to it. The first 32 characters of a matching name are the attachment id.
+     */
+    private static final String IMAGE_FILE =
+            "[a-f0-9]{32}\\.photo(\\.bak|\\.new)?";
+    /**
+     * Every name an attachment id can occupy on disk, checked together when deciding its age.
+     */
+    private static final String[] IMAGE_SUFFIXES =
+            {".photo", ".photo.bak", ".photo.new"};
     /**
      * Shared by all instances and only touched inside the synchronized key().
      */
@@ -129,7 +147,58 @@
 
     void clear() {
         // Only the draft is deleted; images and hidden-job markers stay in the folder.
+        // pruneImages reclaims images that the caller no longer refers to.
         new AtomicFile(path("draft")).delete();
+    }
+
+    /**
+     * Ids of every attachment stored in the folder, each listed once even when AtomicFile side
+     * files exist for it. Returns an empty list when the folder has never been created.
+     */
+    List<String> imageIds() {
+        List<String> ids = new ArrayList<>();
+        String[] names = folder.list();
+        if (names == null)
+            return ids;
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String id = imageId(name);
+            if (id != null && seen.add(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every stored attachment whose id is not in keep and none of whose files changed
+     * within the last minAgeMillis. The grace period protects an image that addImage has just
+     * written but whose id the caller has not recorded yet. A negative age counts as zero.
+     * Returns the number of attachments removed.
+     */
+    int pruneImages(Collection<String> keep, long minAgeMillis) {
+        // A missing keep list is refused rather than read as "keep nothing", which would delete
+        // every image in the folder.
+        if (keep == null)
+            throw new IllegalArgumentException("keep list required");
+        long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMillis);
+        int removed = 0;
+        for (String id : imageIds()) {
+            if (keep.contains(id) || changedAfter(id, cutoff))
+                continue;
+            remove(id);
+            removed++;
+        }
+        return removed;
+    }
+
+    private boolean changedAfter(String id, long cutoff) {
+        // lastModified is 0 for a file that does not exist, so absent side files never make an
+        // attachment look recent.
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path(id + suffix).lastModified() > cutoff)
+                return true;
+        }
+        return false;
     }
 
     boolean isJobHidden(String jobId) {
@@ -160,6 +229,16 @@
         if (!isJobId(jobId))
             throw new IllegalArgumentException("invalid job ID");
         return new File(path("deleted-job-records"), jobId);
+    }
+
+    /**
+     * The attachment id a file name belongs to, or null when the name is not an attachment, such
+     * as the draft itself or the hidden-job folder.
+     */
+    private static String imageId(String name) {
+        if (name == null || !name.matches(IMAGE_FILE))
+            return null;
+        return name.substring(0, 32);
     }
 
     private static String imagePath(String id) throws IOException {
